The button label layout keeps a label that decides whether the label area is shown, and whether it shows its text or the voicemail icon ("vm"). Nothing lets a caller set or change that label, and nothing reports the current orientation. Callers need to update the label at runtime, with the text and the visibility of the label area following it straight away in the current orientation. This matters most in the horizontal layout: today, once the label area has been hidden for an empty label, a later non-empty label would never bring it back.

Today `setHorizontal` does two jobs. It switches the `button_label` row between horizontal and vertical and sets the left padding of `textLabel` and `iconView`. It also decides what the label area shows, based on the `label` field. `label` is a private field, and nothing in these lines assigns it. So the visibility rules in both branches work on a value no caller can change, and `textLabel` never receives the text.

The two branches also treat a label differently. In horizontal mode an empty or null label sets `labelContainer` to GONE. A non-empty label leaves the container as it was and never touches the text or icon visibility. In vertical mode a non-empty label makes the container VISIBLE and picks the icon for exactly "vm" and the text otherwise. Once labels can change, the horizontal gap becomes a real bug. Take the label going from "" to "Voicemail" while horizontal. The first call hides the container. The second call takes no branch, so the container stays GONE and the new label never appears.

What I want is a public setter that stores the label, puts it into `textLabel`, and reapplies the rules for the current orientation. Getters for the label and the orientation go alongside it. To reapply the rules the layout must remember its orientation. I'll record it at the top of `setHorizontal`, so every route into it updates the state. That covers the tablet path through `onSizeChanged` and any external caller.

I considered having the setter touch the visibilities itself and skip `setHorizontal`. That would copy the two branches' rules into a second place, and they would drift apart. Routing through `setHorizontal(horizontalMode)` reuses one set of rules. It also posts the same deferred `requestLayout`, which a change of text needs anyway. The cost is that the setter resets the row orientation and paddings to the values they already have. That is harmless.

There is one subtle case: a label set before any orientation has been applied. If the remembered flag simply defaulted to false, the setter would force the vertical layout and zero the paddings on a view whose orientation nobody has chosen yet. So I track a separate flag for whether an orientation has been applied. The setter only reapplies the rules when that flag is set. Otherwise it just stores the label and sets the text, and the first real `setHorizontal` call applies everything. The orientation getter returns false until then, and I'll say so in its comment.

For the horizontal branch I'll add an else. A non-empty label makes `labelContainer` VISIBLE and applies the same "vm"-versus-text choice as the vertical branch. To keep that choice in one place, I'll move it into a small private helper and call it from both branches. The vertical branch keeps its exact behaviour. A null label still makes the container INVISIBLE. An empty string still takes neither branch and leaves the earlier visibility, so that comment stays true. The horizontal comment about keeping the earlier visibility becomes false, so I'll rewrite it.

Here is what changes for a caller. In horizontal mode, a non-empty label now always shows the container. It also shows either `iconView` (for "vm") or `textLabel` (anything else), where before it left all three as they were. Take label "vm" in horizontal mode. Before, `iconView` and `textLabel` kept whatever visibility they had. Now `iconView` is VISIBLE and `textLabel` is GONE, matching vertical. Take a label set to "Voicemail" while vertical. Before, nothing could set it. Now the text shows, the container is VISIBLE, the icon is GONE, and a layout request is posted through `handler`.

The "vm" test stays as `label.equals("vm")`. A plain String label matches, and any other CharSequence type behaves as it does now. `textLabel.setText` accepts null, so clearing the label to null is fine. The text view goes empty, and the existing rules hide the container, GONE when horizontal or INVISIBLE when vertical.

`onSizeChanged` needs no change. It still calls `setHorizontal` only on tablets and only when the height changes, and the remembered orientation now follows it automatically. Elsewhere the program only checks `instanceof ButtonLabelLayout`, and that is unaffected. No existing name changes.

A test should pin down several cases. A label set before any orientation changes the text but not the orientation or padding. Going from "" to a non-empty label in horizontal mode shows the container. "vm" shows the icon in both orientations. An empty string in vertical mode still leaves the previous visibility alone. After a tablet height change, the orientation getter reports the orientation that `onSizeChanged` chose.

@@ -28,6 +28,9 @@
     private RelativeLayout labelContainer;
     private Context context;
     private CharSequence label;
+    // The orientation last applied through setHorizontal, and whether one has been applied yet.
+    private boolean horizontalMode;
+    private boolean orientationApplied;
 
     Handler handler;
 
@@ -49,6 +52,9 @@
 
     public void setHorizontal(boolean horizontal) {
 
+        horizontalMode = horizontal;
+        orientationApplied = true;
+
         LinearLayout buttonLabel = (LinearLayout) this.findViewById(R.id.button_label);
 
         if (horizontal) {
@@ -58,9 +64,12 @@
             iconView.setPadding(ContactUtils.getDimensionPixelOffset(context, R.dimen.viewOffsetMedium), 0, 0, 0);
 
             // In horizontal mode a null or empty label removes the container from layout. A
-            // non-empty label keeps whatever visibility it had before.
+            // non-empty label shows the container with its text or icon.
             if (TextUtils.isEmpty(label)) {
                 labelContainer.setVisibility(View.GONE);
+            } else {
+                labelContainer.setVisibility(View.VISIBLE);
+                showLabelContent();
             }
         } else {
             buttonLabel.setOrientation(LinearLayout.VERTICAL);
@@ -76,16 +85,7 @@
 
             if (!TextUtils.isEmpty(label)) {
                 labelContainer.setVisibility(View.VISIBLE);
-
-                // Only the exact text "vm" shows the icon in place of the text; any other
-                // non-empty label shows the text.
-                if (label.equals("vm")) {
-                    textLabel.setVisibility(View.GONE);
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    textLabel.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.GONE);
-                }
+                showLabelContent();
             }
 
         }
@@ -101,6 +101,43 @@
 
     }
 
+    /**
+     * Sets the label text and reapplies the label visibility rules for the current orientation.
+     * Before any orientation has been applied, only the label and the text are updated.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        textLabel.setText(label);
+
+        if (orientationApplied) {
+            setHorizontal(horizontalMode);
+        }
+    }
+
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the orientation last applied through setHorizontal, or false if none has been
+     * applied yet.
+     */
+    public boolean isHorizontal() {
+        return horizontalMode;
+    }
+
+    // Only the exact text "vm" shows the icon in place of the text; any other non-empty label
+    // shows the text.
+    private void showLabelContent() {
+        if (label.equals("vm")) {
+            textLabel.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            textLabel.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     protected ButtonLabelLayout() {
         super(null);
     }
